When the analyzer reads a script's timecode strings and some of them do not fit the chosen format, it only says so through a WARNING or ERROR status. Neither the script controller nor the format selector dialog can find out which strings are the problem, so the user is told that something is wrong but cannot find or fix it. The analyzer should be able to report which non-blank strings, and at which positions, cannot be read under the current format, frame rate, default timecode and film type. That report must stay correct after the user changes those settings.

Today `analyze` keeps the strings, counts the non-blank ones, and picks the format that reads the most of them. It then sets `errorStatus` from `count - best`: NORMAL when nothing misfits, ERROR when misfits make up half or more of the count, WARNING otherwise. The status is the only result. The individual strings that failed are thrown away inside `countFits`, which only counts.

So a caller that gets WARNING knows one thing: some strings did not fit. The controller and the selector dialog probably want to point the user at the offending lines, and they have nothing to point with. The dialog already loops over `getTimecodeStrings()`, so it could mark entries if it knew which positions were bad. What is missing is a way to ask the analyzer which ones.

There are two obvious ways to supply this. One is to record the misfits during `analyze` in a field. The other is to compute them on demand from the current settings. Recording them in `analyze` looks cheap, but it goes stale easily. The dialog calls `setFormat` and `setFilmType`, the controller calls `findRecommenedFPSType`, and any of these can change which strings the interpretor accepts. A stored list would then describe a format nobody is using any more.

Computing on demand with `genarateTCInterpretor()` always reflects the format, frame rate, default timecode and film type as they stand now. It also needs no new state, so none of the setters has to change. I take that route. The cost is one pass over the strings per call, which is the same work `countFits` already does for every format in `analyze`.

The new query returns the positions in `timecodeStrings` of the strings that are not blank and for which `interpret` gives null. A second query returns the strings at those positions, in the same order. A third returns just the number. Positions matter because the same bad text may appear twice, and because the dialog probably shows the list by position.

Blank strings need care. `analyze` leaves them out of `count`, so they are never treated as misfits when the status is decided, and the report should agree with that. If it listed empty lines, the user would be sent to lines that the status never complained about.

To keep the two rules from drifting apart, I move the test `s != null && !s.isBlank()` into a small protected static helper, `hasText`. Both the counting loop in `analyze` and the new misfit scan use it. The counting result is unchanged: it is the same expression, only named.

I leave `countFits` alone. It is protected and may be relied on by subclasses. It also counts every string whose interpretation is non-null, which is what the format choice is built on. The decision logic in `analyze`, the order in which formats are tried, and the thresholds for NORMAL, WARNING and ERROR all stay exactly as they are. `analyze` still returns false only for ERROR.

One subtlety follows from this. `errorStatus` is a snapshot taken when `analyze` ran, while the new list follows the live settings. After the dialog calls `setFormat`, the status still describes the analyzed format, but the list describes the new one. I document this on `getErrorStatus` and on the new method, so nobody reads the list as the explanation of an old status. I do not make the status recompute itself, because callers probably rely on its value after `analyze` and that is not what this task asks for.

Take an example. The strings are "10:00:00:00", "10:00:05:12", "oops" and "" in that order, with the default format HH:MM:SS:FF. `count` is 3. Probably two strings fit that format and no other format reads more of them, so `best` is 2. One string misfits, and 1*2 >= 3 is false, so the status is WARNING, which is all the caller learns today. With the new query the positions are [2] and the strings are ["oops"]. The blank at position 3 is skipped, just as it was skipped when `count` was taken.

Next, the user switches the dialog to MM:SS. The stored status stays WARNING. Asking for the misfits again builds a fresh interpretor for MM:SS, under which the two eleven-character strings probably no longer parse. The list then likely becomes [0, 1, 2], so the dialog can show straight away that the new choice is worse. Before any `analyze` call the strings list is empty, so all three queries give an empty list or zero, and nothing breaks.

The comments need updating along with the code. The class javadoc says the class finds the format, recommends the rate and builds the interpretor; it should also say it can list the strings that do not fit. The `analyze` javadoc should point to the new query for the details behind a WARNING or ERROR. `getTimecodeStrings` should say that the positions refer to that list. No existing comment becomes false, and every line callers use today compiles and behaves as before.

A test should pin down several cases. A list with one bad string and one blank should give a WARNING status, and the misfit positions and strings should name only the bad one. After `setFormat` to a format the strings do not match, the list should grow while `getErrorStatus` keeps its analyzed value. For FEET+FF under the default 35mm film type, "1+16" should be listed, agreeing with the existing test that `interpret("1+16")` is null. After `setFilmType` to 16mm it should probably drop out of the list.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the placeholder format of a script's timecode strings, recommends their frame rate, and
- * builds the interpretor of the chosen format, frame rate, default timecode and film type.
+ * builds the interpretor of the chosen format, frame rate, default timecode and film type. It can
+ * also list the strings that the current settings cannot read, so that they can be shown to the user.
  */
 public class TCFormatPlaceHolderAnalyzer {
 	public static final String FEET_FRAMES = "FEET+FF";
@@ -28,14 +29,15 @@
 	/**
 	 * Keeps the strings and picks the format that most of the non-blank ones fit (on a tie the
 	 * current format, then the first of FORMATS). The status is NORMAL when all fit, WARNING when
-	 * some do not, ERROR when half or more do not.
+	 * some do not, ERROR when half or more do not. getMisfitIndexes and getMisfitStrings tell which
+	 * ones do not fit.
 	 * @return false when the status is ERROR
 	 */
 	public boolean analyze(ArrayList<String> timecodeStrings) {
 		this.timecodeStrings = timecodeStrings;
 		int count = 0;
 		for (String s : timecodeStrings) {
-			if (s != null && !s.isBlank()) {
+			if (hasText(s)) {
 				count++;
 			}
 		}
@@ -62,6 +64,51 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * @return true when the string is neither null nor blank; only such strings are counted and
+	 *         reported as misfits
+	 */
+	protected static boolean hasText(String s) {
+		return s != null && !s.isBlank();
+	}
+
+	/**
+	 * Lists the positions in getTimecodeStrings() of the non-blank strings that the current format,
+	 * frame rate, default timecode and film type cannot read. The list follows the settings as they
+	 * are now, so it changes with setFormat, setFpsType, setFilmType, setDefaultTC and
+	 * findRecommenedFPSType, while getErrorStatus keeps the status of the last analyze.
+	 * @return the positions in ascending order; empty when every string fits
+	 */
+	public ArrayList<Integer> getMisfitIndexes() {
+		DefaultTCInterpretor tci = genarateTCInterpretor();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < timecodeStrings.size(); i++) {
+			String s = timecodeStrings.get(i);
+			if (hasText(s) && tci.interpret(s) == null) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * @return the strings at getMisfitIndexes(), in the same order
+	 */
+	public ArrayList<String> getMisfitStrings() {
+		ArrayList<String> misfits = new ArrayList<String>();
+		for (int i : getMisfitIndexes()) {
+			misfits.add(timecodeStrings.get(i));
+		}
+		return misfits;
+	}
+
+	/**
+	 * @return the number of non-blank strings that the current settings cannot read
+	 */
+	public int getMisfitCount() {
+		return getMisfitIndexes().size();
 	}
 
 	/**
@@ -101,6 +148,10 @@
 		this.filmType = defaultTC.getFilmType();
 	}
 
+	/**
+	 * @return the status of the last analyze; it is not updated when the settings change afterwards,
+	 *         use getMisfitIndexes for the strings that the current settings cannot read
+	 */
 	public ErrorStatus getErrorStatus() {
 		return errorStatus;
 	}
@@ -130,7 +181,7 @@
 	}
 
 	/**
-	 * @return the strings of the last analyze
+	 * @return the strings of the last analyze; getMisfitIndexes gives positions in this list
 	 */
 	public ArrayList<String> getTimecodeStrings() {
 		return timecodeStrings;
